The language-variant dirting test builds its pages with long, near-identical sequences. Making a channel copy of a page is written out twice, once for the dependent page and once for the English variant. Creating the English "Language Variant" page is written twice, once in the master and once locally in the channel. These should be shared so both parameter cases always build their pages the same way. Every page and every dirting check must stay as it is.

The test method sets up its pages in four blocks, and they come in two pairs. The first pair makes a localized copy. For `DependentPage.LOCALIZED` and for `LanguageVariant.LOCALIZED`, the code calls `copy()` on a page, then `setChannelInfo(channel.getId(), …getChannelSetId())` with the source page's channel set id, then `save()`, `publish()` and `t.commit(false)`. The second pair creates the English page. Both the master variant and the `LOCAL` channel variant go through `createObject(Page.class)`, the master folder, the name "Language Variant", the template, the dependent page's contentset id, English, then save, publish and commit. The only difference is that the channel version also calls `setChannelInfo` with its own channel set id.

This matters because the test runs the same dirting checks for every parameter combination. If one copy of a sequence changes, for example a different name or a missing publish, the combinations would no longer differ only in the intended way, and nothing would point this out. The repetition also hides the one real difference between the two creation paths, the channel info call.

I will add two private helpers next to the test. `localize` takes the transaction and a page, makes the channel copy, commits it and returns it. `createLanguageVariant` takes the transaction and a boolean saying whether the page belongs to the channel. I keep the exact call order of both original paths: contentset id, then the optional channel info, then language. That way the master variant and the local variant are built the same as now. I pass the transaction in instead of looking it up, because the method replaces `t` with `startSystemUserTransaction()` between the master and channel steps. Passing it keeps the commits tied to the same transaction they use today. I considered a single helper that handles both localized copies and fresh creation, but the two paths do different things (copying versus creating), and one merged helper would need more flags than it saves. The helpers use fields that already exist: `channel`, `master`, `template`, `dependentPage` and `english`. They declare `throws Exception` like the test methods.

Edge cases: for `LanguageVariant.LOCAL`, `langVariant` still stays null, and the `LOCALIZED` switch branch, the only place that reads it, still runs only when the master variant exists. The comment about the page passing its own channel set id moves into the helper, beside the call it describes.

Take two examples. For {INHERITED, LOCAL}, the current code creates one channel page named "Language Variant" in the master folder with channel info for `channel`. It then expects that page and the master dependent page to be dirted in the channel and the subchannel. After the change, `createLanguageVariant(t, true)` makes the same page with the same calls in the same order, and the expectations are unchanged. For {LOCALIZED, LOCALIZED}, the test still makes two channel copies and one master variant, now through `localize` twice and `createLanguageVariant(t, false)` once. All four `assertDirtedObjects` checks stay exactly as they are.

@@ -209,11 +209,7 @@
 		// The localized copy shares the master page's channel set id, which marks it as the
 		// channel's version of the same page.
 		if (dep == DependentPage.LOCALIZED) {
-			dependentPageInChannel = dependentPage.copy();
-			dependentPageInChannel.setChannelInfo(channel.getId(), dependentPage.getChannelSetId());
-			dependentPageInChannel.save();
-			dependentPageInChannel.publish();
-			t.commit(false);
+			dependentPageInChannel = localize(t, dependentPage);
 		}
 
 		// create the language variant in master
@@ -221,15 +217,7 @@
 		// The master variant gets the dependent page's contentset id, which makes it the English
 		// variant of the German page; for LOCAL, langVariant stays null.
 		if (langVar == LanguageVariant.LOCALIZED) {
-			langVariant = t.createObject(Page.class);
-			langVariant.setFolderId(master.getFolder().getId());
-			langVariant.setName("Language Variant");
-			langVariant.setTemplateId(template.getId());
-			langVariant.setContentsetId(dependentPage.getContentsetId());
-			langVariant.setLanguage(english);
-			langVariant.save();
-			langVariant.publish();
-			t.commit(false);
+			langVariant = createLanguageVariant(t, false);
 		}
 
 		// publish all changes and start a new transaction
@@ -241,25 +229,10 @@
 		switch (langVar) {
 		case LOCALIZED:
 			// create localized
-			langVariantInChannel = langVariant.copy();
-			langVariantInChannel.setChannelInfo(channel.getId(), langVariant.getChannelSetId());
-			langVariantInChannel.save();
-			langVariantInChannel.publish();
-			t.commit(false);
+			langVariantInChannel = localize(t, langVariant);
 			break;
 		case LOCAL:
-			langVariantInChannel = t.createObject(Page.class);
-			langVariantInChannel.setFolderId(master.getFolder().getId());
-			langVariantInChannel.setName("Language Variant");
-			langVariantInChannel.setTemplateId(template.getId());
-			langVariantInChannel.setContentsetId(dependentPage.getContentsetId());
-			// The page passes its own channel set id, so it becomes a page of the channel alone
-			// with no master counterpart.
-			langVariantInChannel.setChannelInfo(channel.getId(), langVariantInChannel.getChannelSetId());
-			langVariantInChannel.setLanguage(english);
-			langVariantInChannel.save();
-			langVariantInChannel.publish();
-			t.commit(false);
+			langVariantInChannel = createLanguageVariant(t, true);
 			break;
 		}
 
@@ -275,4 +248,39 @@
 		assertDirtedObjects(Page.class, subChannel, dependentPageInChannel, langVariantInChannel);
 		assertDirtedObjects(Page.class, sideChannel);
 	}
+
+	/**
+	 * Create a localized copy of the given page in the channel, then save, publish and commit it.
+	 * The copy shares the page's channel set id, which marks it as the channel's version of it.
+	 */
+	private Page localize(Transaction t, Page page) throws Exception {
+		Page localized = page.copy();
+		localized.setChannelInfo(channel.getId(), page.getChannelSetId());
+		localized.save();
+		localized.publish();
+		t.commit(false);
+		return localized;
+	}
+
+	/**
+	 * Create the English language variant of the dependent page in the master folder, then save,
+	 * publish and commit it. If inChannel is true, the page is created locally in the channel.
+	 */
+	private Page createLanguageVariant(Transaction t, boolean inChannel) throws Exception {
+		Page page = t.createObject(Page.class);
+		page.setFolderId(master.getFolder().getId());
+		page.setName("Language Variant");
+		page.setTemplateId(template.getId());
+		page.setContentsetId(dependentPage.getContentsetId());
+		if (inChannel) {
+			// The page passes its own channel set id, so it becomes a page of the channel alone
+			// with no master counterpart.
+			page.setChannelInfo(channel.getId(), page.getChannelSetId());
+		}
+		page.setLanguage(english);
+		page.save();
+		page.publish();
+		t.commit(false);
+		return page;
+	}
 }
